The pay screen can only be paid by clicking the pay button; pressing Enter does nothing unless the button was first focused with Tab. Players should be able to pay with Enter or keypad Enter as well. Holding the key down must not send a stream of payments, since each one costs money. Escape and all other keys should keep working as they do now.

At the moment keyPressed handles exactly one key itself. Key 256 (Escape) closes the container and consumes the event, and every other code goes to super.keyPressed. The pay action lives only inside the lambda of button_pay. That lambda sends a PayButtonMessage with id 0 to the server and runs PayButtonMessage.handleButtonAction locally. Pressing Enter therefore reaches the default handling, which probably does nothing on this screen unless the button happens to have keyboard focus. For a screen whose whole purpose is one confirm action, that is an awkward gap.

I want the Enter key to run exactly the same code as the button, so I move the lambda body into a private pay method. Both the button and the key handler call that method, so the send-then-handle pair exists in one place and cannot drift apart. The other option would be to call button_pay.onPress() from keyPressed. That ties the key to the widget's state, and every pay path would still be reached through the lambda, so a plain method reads more clearly.

Key repeat is the real hazard. While a key is held, keyPressed fires again for each repeat event, and each pay sends a message that the server acts on with PayProcedure. So I keep a payKeyHeld flag. The first Enter or keypad Enter (257 or 335) sets the flag and pays. Later calls while the flag is set only consume the event. keyReleased clears the flag for either key and then defers to super.keyReleased, so release handling elsewhere is unchanged. I return true for these keys in both cases. This has two effects: repeats are swallowed, and a focused button cannot also fire on the same Enter, so a single press never pays twice. One edge case: if both Enter keys are held and one is released, the next repeat of the other can pay again. That needs a deliberate two-key press, so I accept it. The flag starts false for each new screen instance. The button's position, label and client/server behaviour do not change, and I adjust the Escape comment because other keys no longer all fall through.

Some examples. Key 256 still closes the container and returns true. Key 65 still goes to super.keyPressed, as it does now. A first key 257 today goes to super.keyPressed and pays nothing. With the change it sends PayButtonMessage(0, x, y, z), runs the local handler once and returns true. A repeat 257 before release now returns true with no second payment. After keyReleased(257, …), the next 257 pays again.

A test or manual check should confirm the following. One Enter press gives exactly one payment. Holding Enter for several seconds still gives exactly one. Releasing and pressing again gives a second payment. Clicking the button behaves as before. Escape still closes the screen.

@@ -77,15 +77,34 @@
 		}
 	}
 
+	private boolean payKeyHeld = false;
+
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Key 256 closes the container at once and consumes the event; every other key falls
-		// through to the default handling.
+		// Key 256 closes the container at once and consumes the event; other keys not handled
+		// below fall through to the default handling.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Keys 257 and 335 (Enter and keypad Enter) pay like the button. Held keys repeat
+		// keyPressed, so only the first press pays until the key is released again.
+		if (key == 257 || key == 335) {
+			if (!payKeyHeld) {
+				payKeyHeld = true;
+				pay();
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (key == 257 || key == 335) {
+			payKeyHeld = false;
+		}
+		return super.keyReleased(key, b, c);
 	}
 
 	@Override
@@ -101,14 +120,16 @@
 		super.init();
 		button_pay = Button.builder(Component.translatable("gui.euro27.pay.button_pay"), e -> {
 			// Client-side button press
-			int x = PayScreen.this.x;
-			int y = PayScreen.this.y;
-			// The server handles the message and runs PayProcedure against its own balance and
-			// block. The local call runs PayProcedure on the client too, where only the balance
-			// copy changes because the block value update is limited to the server side.
-			ClientPacketDistributor.sendToServer(new PayButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-			PayButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pay();
 		}).bounds(this.leftPos + 64, this.topPos + 59, 47, 20).build();
 		this.addRenderableWidget(button_pay);
 	}
+
+	private void pay() {
+		// The server handles the message and runs PayProcedure against its own balance and
+		// block. The local call runs PayProcedure on the client too, where only the balance
+		// copy changes because the block value update is limited to the server side.
+		ClientPacketDistributor.sendToServer(new PayButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
+		PayButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
